When both external and internal storage have less than 5 MB free, getCachePath always returns the external path, even if internal storage has more room or the external path's free space cannot be read at all. Map data then goes to the worse location, possibly one that does not work. In that low-space case it should return the location with more free space in whole megabytes, keep external on a tie, and use internal storage when external cannot be measured. Results when either location has 5 MB or more, and the values getFreeSpaceMb returns, must not change.

getCachePath ends with a short cascade. It measures the external path and returns it at 5 MB or more, then measures the internal files directory and returns that at 5 MB or more, and otherwise asks StorageInfo for the external path again and returns it. The last step ignores both measurements just taken, so the low-space case is settled by habit and not by what the device reports.

That hurts most when the two locations are short by different amounts. Take external storage with 1 MB free and internal with 4 MB. Today the first check fails because 1 is below 5, the second fails because 4 is below 5, and the external path comes back although it has a quarter of the room. A cache written there runs out of space sooner than it needs to.

There is a second way to reach the same wrong answer. getFreeSpaceMb catches any exception from StatFs and returns 0, so a path that cannot be examined looks exactly like a full disk. With an external path that makes StatFs throw and an internal directory with 3 MB free, the present code sees 0 and 3, finds neither good enough, and hands back the path it has just failed to read. If StorageInfo ever returned null, the constructor would probably throw as well, and the caller would receive null as its cache path.

The natural repair is to let the measurements decide the last step too. When both are short, I return the location with more free megabytes. The 1 and 4 case then gives the internal path, while 3 external against 2 internal still gives the external one. The order of preference above the threshold stays as it is: external at 5 MB or more wins even if internal has far more, since that is a deliberate preference and not part of this fault.

Comparing sizes alone does not cover the unreadable path. If a failure stays 0 and ties go to external, an unreadable external path beats an internal directory with less than a whole megabyte left, because both read as 0. So a failed measurement has to be distinguishable from an empty one. I give it its own value, FREE_SPACE_UNKNOWN, which is -1 and sits below anything a readable location normally reports.

I do not want that -1 to leak out of getFreeSpaceMb. The method is public and static, and other code probably compares its result with a size or shows it, where 0 is a sensible answer and -1 is not. So the StatFs work moves under a private measureFreeSpaceMb that can report the failure, and getFreeSpaceMb becomes a thin wrapper turning that one value back into 0. For every path its result is what it is now, including the 0 for an exception.

Ties deserve a decision of their own. On many devices the external path is emulated on the same partition as internal storage, so both often report the same figure. Keeping external on a tie means such devices mostly go on getting the path they get today, even when nearly full. It is also a reason to compare whole megabytes and not bytes: two readings of one partition taken a moment apart can differ by a few blocks, and a byte comparison would let that noise move the cache between directories. The cost is that a difference below one megabyte may go unnoticed, which I accept.

When the external path cannot be measured and internal is also short, I return internal, even if internal could not be measured either. The files directory belongs to the app and is the place the method already falls back to when external storage is not mounted or a permission is missing, so it is the more trustworthy of two unknowns. In the opposite case, external readable at 0 and internal unreadable, 0 is greater than -1 and external is returned, as now.

I put the decision in a small static method, chooseCachePath, which takes the two paths and their two figures. Leaving it inline would work, but then every check of the rule would need a real or faked StatFs. Separated like this it is plain comparison on strings and longs. The 5 becomes a named constant at the same time, because the threshold would otherwise be a bare number in the one method that defines the policy.

One side effect is that internal storage is now measured even when external already has enough room, because both figures are gathered before the choice. That is one more StatFs query on a local directory, and its result is ignored in that case. I prefer this to threading lazy evaluation through the helper. In return, StorageInfo is asked for the external path only once, so the path returned is the very path that was measured.

A caller can notice the change in one situation: both locations below 5 MB, with internal ahead or external unreadable. A device that already holds cached files on external storage may then be pointed to the internal directory and have to fetch or build them again. Since the present rule already moves between the two as free space crosses 5 MB, callers probably cope with a changing path, but it is worth checking that none stores the result permanently. The comments that describe the old fallback have to say the new rule as well.

Tests should pin chooseCachePath on the boundary and the low cases: 5 and 100 gives external, 4 and 5 gives internal, 1 and 4 gives internal, 3 and 2 gives external, 2 and 2 gives external, -1 and 0 gives internal, -1 and -1 gives internal, and 0 and -1 gives external. One further test should confirm that getFreeSpaceMb still returns 0 for a path that does not exist, so that the internal marker never reaches its callers.

@@ -5,7 +5,7 @@
  * Directory paths are fixed once in the constructor, so getVersionDir, getStatDir, getBaseDir and
  * ensureTypeDir all build on the same base. The static getCachePath and getFreeSpaceMb work
  * without an instance and choose between external and internal storage by mount state, permissions
- * and free space.
+ * and free space; when both are short of space, the one with more room is taken.
  */
 package com.fenrano.api;
 
@@ -40,6 +40,16 @@
     private static final String KEY_RTT_CONFIG_VERSION = "rttConfigVersion";
     private static final String KEY_SDK_VERSION = "sdk_version";
     private static final String KEY_APOLLO_CONFIG = "MapApolloConfig";
+    /**
+     * Free space, in whole megabytes, at which getCachePath accepts a location without comparing
+     * it to the other one.
+     */
+    private static final long MIN_CACHE_FREE_MB = 5L;
+    /**
+     * Reported by measureFreeSpaceMb for a path that cannot be examined, so that it is not
+     * mistaken for a readable location that is merely full.
+     */
+    private static final long FREE_SPACE_UNKNOWN = -1L;
     private String baseDir;
     private String versionDir;
     private String statDir;
@@ -81,8 +91,9 @@
     public static String getCachePath(Context context) {
         // Falls back to the internal files directory when external storage is not mounted or, from
         // API 23, when either storage permission is not granted. Otherwise it prefers external
-        // storage, then internal, whichever has at least 5 MB free, and returns the external path
-        // when neither does.
+        // storage, then internal, whichever has at least 5 MB free. When neither does, it returns
+        // the one with more free megabytes, external on a tie, and internal if the external path
+        // cannot be measured.
         boolean externalStorageMounted = Environment.getExternalStorageState().equals("mounted");
         boolean permissionDenied;
         if (Build.VERSION.SDK_INT >= 23) {
@@ -101,18 +112,25 @@
         }
 
         String externalPath = StorageInfo.getExternalStoragePath();
-        if (getFreeSpaceMb(externalPath) >= 5L) {
-            return externalPath;
-        }
-        externalPath = context.getFilesDir().getPath();
-        if (getFreeSpaceMb(externalPath) >= 5L) {
-            return externalPath;
-        }
-        return StorageInfo.getExternalStoragePath();
-    }
-
+        String internalPath = context.getFilesDir().getPath();
+        return chooseCachePath(
+                externalPath, measureFreeSpaceMb(externalPath),
+                internalPath, measureFreeSpaceMb(internalPath));
+    }
+
+    /**
+     * Returns the free space at path in whole megabytes, or 0 when it cannot be measured.
+     */
+    public static long getFreeSpaceMb(String path) {
+        long freeMb = measureFreeSpaceMb(path);
+        return freeMb == FREE_SPACE_UNKNOWN ? 0L : freeMb;
+    }
+
+    /**
+     * Like getFreeSpaceMb, but returns FREE_SPACE_UNKNOWN when the path cannot be measured.
+     */
     @SuppressLint("NewApi")
-    public static long getFreeSpaceMb(String path) {
+    private static long measureFreeSpaceMb(String path) {
         try {
             StatFs statFs = new StatFs(path);
             if (Build.VERSION.SDK_INT < 18) {
@@ -124,7 +142,7 @@
             long availableBlocksLong = statFs.getAvailableBlocksLong();
             return (blockSizeLong * availableBlocksLong) / 1024L / 1024L;
         } catch (Exception e) {
-            return 0L;
+            return FREE_SPACE_UNKNOWN;
         }
     }
 
@@ -146,6 +164,26 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Picks the external path if it has at least MIN_CACHE_FREE_MB free, then the internal one.
+     * When both fall short, the one with more free megabytes wins and a tie goes to external; e.g.
+     * 1 external and 4 internal gives the internal path. An external path whose free space is
+     * FREE_SPACE_UNKNOWN is never returned.
+     */
+    static String chooseCachePath(String externalPath, long externalFreeMb,
+                                  String internalPath, long internalFreeMb) {
+        if (externalFreeMb >= MIN_CACHE_FREE_MB) {
+            return externalPath;
+        }
+        if (internalFreeMb >= MIN_CACHE_FREE_MB) {
+            return internalPath;
+        }
+        if (externalFreeMb == FREE_SPACE_UNKNOWN) {
+            return internalPath;
+        }
+        return externalFreeMb >= internalFreeMb ? externalPath : internalPath;
     }
 
     public String getVersionDir() {
